Several scythe tests credit effects to a swing without proving that swing caused them. The knockback test looks for sweep particles across everything the level has ever sent. It never checks that the blocked second swing sends none. The outline check verifies particle positions through a `peek` whose running depends on how `count()` handles the pipeline. The feast and lifesteal tests assume their one-health victims die, and never check that the heal at full health leaves health at its cap. Each check should look only at what the swing under test produced, and should confirm the kill it relies on.

The scythe tests mostly follow one pattern. They note how many sounds the level has recorded, swing, and then ask `soundsSince(sounds)` what the swing added. That helper probably lives in the shared base class. Sounds are handled that way, but particles are not handled consistently. In the knockback test the sweep check runs over `level().sentParticles()` as a whole. It would pass on any sweep ever recorded in that level, not just one from the first swing. The kill test does slice the list by hand with `subList(particles, ...)`, so the file already knows the right idea. It just does not apply it everywhere.

The missing piece matters most for the second swing in the knockback test. That swing lands in the same tick, inside the cooldown. The test checks that it deals no damage and plays no sound. It says nothing about particles. With the current whole-history check there is no way to ask, because the sweep from the first swing is already in the list. A scythe that skipped the damage and sound but still drew a sweep during the cooldown would pass. I want the test to record the particle count before each swing and look only at what came after. After the first swing, `SWEEP_ATTACK` should be among the new particles. After the blocked swing, it should be absent.

To keep this readable, I will give the file a small method that returns the particles sent since a given count. It will mirror `soundsSince`, slicing `level().sentParticles()` the same way the kill test already does inline. I am naming it `sentParticlesSince` rather than reusing the sound helper's pattern name exactly. That avoids clashing with anything the base class might already declare under a shorter name. It needs `java.util.List` for its return type, so that import joins the file.

The outline check in the kill test has a separate fragility. It filters to dust particles, maps them to positions, asserts inside a `peek` that each position lies in the inflated box, and finally calls `count() > 12`. The `Stream.count` contract allows an implementation to skip the pipeline when it can compute the size from the source. If that happens, the `peek` never runs and the position assertions never happen. The filter prevents that today, so the check works only because of a pipeline detail. I will collect the dust positions with `toList()`, assert the size exceeds 12, and then loop over every position with the same `box.intersects` test. Declaring the positions with `var` keeps me from naming their type, which the current lines never spell out. The assertion text and the 12 threshold stay as they are.

Three tests depend on a kill that they never confirm. The kill test sets the victim's health to 1 and then reasons about the heal. The feast test does the same and reasons about health and absorption caps. The first half of the lifesteal test does it too, and reasons that the kill heals 2. If the swing ever failed to kill, the heal assertions would fail with a confusing number rather than a clear cause. In the feast test, a heal could even be skipped and the caps still look plausible. Adding `assertFalse(victim.isAlive())` right after each attack names the precondition. The second half of the lifesteal test already does this for `second`, so this only extends the file's own habit.

That second half of the lifesteal test has another gap. It sets health to 20, kills a one-health zombie, and asserts that the hearts do not jump. Its comment says the heal "changes nothing". The test never checks health afterward, so a heal that somehow pushed health past the cap could go unnoticed. I will assert that health is still 20 within `DELTA`, the same tolerance the feast test uses for its cap.

Here are two concrete cases. In the knockback test today, suppose the first swing sends a sweep and the blocked second swing sends another. The existing lines pass. With the new lines, the count taken before the second swing is one past the first sweep. The slice holds the stray sweep, `noneMatch` is false, and the test fails as it should. In the kill test, the victim has 1 health and a maximum of 20, and vampirism II is applied. Today the test expects 10 + 20 × 0.2 = 14. With the new lines it first requires the victim to be dead, and then expects the same 14.

I considered moving the outline assertion into `allMatch` on the stream and comparing the count separately. That would walk the particles twice and still hide which position failed. A plain loop with `assertTrue` per position keeps failures as direct as the current `peek` makes them. I also considered checking sweep particles on the sneaking pull swing. Nothing in the file says whether a pull draws a sweep, so I leave that swing's particles alone.

No existing check gets weaker. The sweep assertion after the first swing becomes stricter, and the outline keeps both its count and its position test. The sound checks, the left-click cancellation, the knockback and pull directions, and the invulnerability window are untouched. The comment above the second swing grows to mention the particles, so it stays accurate.

Edge cases are few. A `subList` starting at the current size is empty, so a swing that sends nothing yields an empty slice. In that case `noneMatch` holds and `anyMatch` fails, which is what each call site wants. The helper reads the size at call time, so the slice always runs to the end of what has been sent so far.

@@ -6,6 +6,8 @@
 
 import com.yourname.longsword.enchantment.ModEnchantments;
 import com.yourname.longsword.item.ModItems;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -34,20 +36,23 @@
         // ends within 8 ticks.
         tick(21);
         int sounds = level().playedSounds().size();
+        int particles = level().sentParticles().size();
         player.attack(target);
         // The victim is 2 blocks along +Z from the holder, so knockback shows as a positive z
         // speed.
         assertTrue(target.getDeltaMovement().z > 0.5);
         assertTrue(soundsSince(sounds).contains(SoundEvents.PLAYER_ATTACK_SWEEP));
-        assertTrue(level().sentParticles().stream().anyMatch(sent -> sent.options() == ParticleTypes.SWEEP_ATTACK));
+        assertTrue(sentParticlesSince(particles).stream().anyMatch(sent -> sent.options() == ParticleTypes.SWEEP_ATTACK));
 
-        // A second swing in the same tick falls inside the cooldown, so it deals no damage and
-        // plays no sound.
+        // A second swing in the same tick falls inside the cooldown, so it deals no damage, plays
+        // no sound and sends no sweep.
         float health = target.getHealth();
         sounds = level().playedSounds().size();
+        particles = level().sentParticles().size();
         player.attack(target);
         assertEquals(health, target.getHealth());
         assertEquals(sounds, level().playedSounds().size());
+        assertTrue(sentParticlesSince(particles).stream().noneMatch(sent -> sent.options() == ParticleTypes.SWEEP_ATTACK));
         // Left-clicking a block is canceled while the cooldown runs.
         assertTrue(leftClickBlockIsCanceled(player));
         tick(8);
@@ -77,15 +82,20 @@
         int sounds = level().playedSounds().size();
         int particles = level().sentParticles().size();
         player.attack(victim);
+        assertFalse(victim.isAlive());
         // 10 + 20 * 0.2 = 14: the heal follows the victim's maximum of 20, not the 1 point it had
         // left.
         assertEquals(10 + 20 * 0.2F, player.getHealth(), DELTA);
         // The box is inflated by DELTA so that particles lying exactly on its faces still count.
         AABB box = victim.getBoundingBox().inflate(DELTA);
-        // More than 12 dust particles, each inside the victim's box, form the outline.
-        assertTrue(level().sentParticles().subList(particles, level().sentParticles().size()).stream()
-                .filter(sent -> sent.options() instanceof DustParticleOptions).map(ServerLevel.SentParticles::position)
-                .peek(at -> assertTrue(box.intersects(new AABB(at.x, at.y, at.z, at.x, at.y, at.z)))).count() > 12);
+        // More than 12 dust particles, each inside the victim's box, form the outline. The
+        // positions are collected first so that every one of them is checked.
+        var outline = sentParticlesSince(particles).stream().filter(sent -> sent.options() instanceof DustParticleOptions)
+                .map(ServerLevel.SentParticles::position).toList();
+        assertTrue(outline.size() > 12);
+        for (var at : outline) {
+            assertTrue(box.intersects(new AABB(at.x, at.y, at.z, at.x, at.y, at.z)));
+        }
         assertTrue(soundsSince(sounds).contains(SoundEvents.SOUL_ESCAPE));
         // The eerie sound replaces the zombie's own death sound.
         assertFalse(soundsSince(sounds).contains(SoundEvents.ZOMBIE_DEATH));
@@ -100,6 +110,7 @@
         victim.setHealth(1);
         tick(21);
         player.attack(victim);
+        assertFalse(victim.isAlive());
         // Health fills only to its cap of 20. The rest goes to absorption, which stops at 20 even
         // though 19.5 plus the rest would pass it.
         assertEquals(20, player.getHealth(), DELTA);
@@ -142,6 +153,7 @@
         Zombie victim = spawn(new Zombie(level()), 0, 0, 0);
         victim.setHealth(1);
         player.attack(victim);
+        assertFalse(victim.isAlive());
         // Without enchantments the kill heals 2, taking health from 10 to 12.
         assertEquals(12, player.getHealth(), DELTA);
         assertTrue(Minecraft.getInstance().gui.areHeartsJumping());
@@ -153,8 +165,14 @@
         second.setHealth(1);
         player.attack(second);
         assertFalse(second.isAlive());
+        assertEquals(20, player.getHealth(), DELTA);
         assertFalse(Minecraft.getInstance().gui.areHeartsJumping());
     }
+
+    private List<ServerLevel.SentParticles> sentParticlesSince(int particles) {
+        return level().sentParticles().subList(particles, level().sentParticles().size());
+    }
+
     private static boolean leftClickBlockIsCanceled(ServerPlayer player) {
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, BlockPos.containing(0, 0, 0))).isCanceled();
     }
